Painting the status bar and choosing its icon contrast are separate calls today, so a light bar, or a see-through bar over a light toolbar, can end up with white icons that nobody can read. Callers also never learn when a device has no way to draw dark icons.

Please offer a way to set a solid bar, and one to set a see-through bar over a known content colour, that picks readable icons automatically. Where dark icons are unavailable, the bar should be darkened just enough for white ones, from API 19 for solid bars and 21 for see-through bars. Existing calls must behave exactly as before.

The helper treats the bar's colour and its icons as two unrelated settings. setStatusBarColor hands its colour either to the window's statusBarColor or, on API 19 and 20, to SystemBarTintManager, and that path says nothing about icons. Icon contrast is changed only through setLightStatusBar, and the caller has to work out the right Boolean. MainActivity paints the bar Color.WHITE in one call and Color.BLACK in another, so the correct icon choice changes with the colour.

There is a second gap behind the first. setLightStatusBar only acts when it finds a strategy: the platform one from API 23, or one of two vendor ones on 19 to 22 if a RomUtils check matches. Every other device on 19 to 22 is left unchanged, and the Boolean from setDarkModeByType is thrown away. Even a caller that asks for dark icons on a white bar therefore cannot tell that white icons are still drawn there.

I want one place that decides from the colour itself, so the rule has to be numeric. I use relative luminance, which runs from 0 for black to 1 for white, and compare it with 0.3. White on a background of luminance 0.3 has a contrast of 1.05 / 0.35, which is exactly 3, a common minimum for graphics. Anything lighter gets dark icons. Just above the limit, black icons already reach about 7, so switching is always an improvement at that point.

The alternative is to pick whichever of black or white has the higher contrast. That crossover lies near luminance 0.18, so pure red at 0.2126 would get dark icons although white ones read well on it. Using the 3:1 limit keeps white icons on saturated colours. It also gives the fallback a natural target, because the same test that asks for dark icons tells me when a darkened bar no longer needs them.

I leave setStatusBarColor alone and add setReadableStatusBarColor beside it. Making the existing method choose icons would be shorter, but a screen that paints its bar and sets the icons itself would then get a different result depending on call order. The existing calls have to keep what they get today, so the new behaviour must be something a caller opts into. For the see-through case, a third parameter on applyTransparency fits, since the content colour is exactly what the two-argument form lacks.

To know whether dark icons arrived, I move the strategy choice out of setLightStatusBar into a private updateIconContrast that returns a Boolean. The order of the checks is the same in effect: 23 and above takes the platform strategy, below 19 takes none, and RomUtils is consulted only in between. A device with no strategy yields false, and so does a strategy that reports failure. setLightStatusBar keeps its signature and still ignores the result, so its present callers see no difference.

Take Color.WHITE as a solid colour. Under the present lines setStatusBarColor paints pure white and the icons stay as they were, which normally means white on white. With setReadableStatusBarColor the luminance is 1, so dark icons are requested, and on API 23 the bar stays white with dark icons. On an API 22 device that matches neither RomUtils check, updateIconContrast returns false and the colour is shaded in steps of 0.05. At a scrim of 0.40 each channel is about 153 and still too light. At 0.45 each channel is 140, with a luminance of about 0.26, so that grey is painted.

Color.BLACK shows the other direction. Its luminance is 0, so wantsDark is false, but updateIconContrast is still called with that false. This matters when a screen moves from white to black, because otherwise the dark icons from the first call would remain on a black bar. The returned value is not consulted here, since a device that cannot switch icons is presumably already drawing white ones, and the colour goes through untouched.

The see-through case has an ordering trap. setTranslucentStatus assigns the whole systemUiVisibility from API 21, so it wipes a light-status-bar flag set earlier. applyTransparency begins with that call, so the three-argument form must run the two-argument form first and choose the icons afterwards. I put a short comment at the assignment, because the next person to combine these calls can easily get the order wrong.

CommentNavigator uses applyTransparency with alpha 0.0F and pads its toolbar. Today that gives a fully clear bar with no icon decision. If it passed a white toolbar colour as well, the seen colour would be white, and an API 23 device would keep the clear bar and get dark icons. An API 22 device with no strategy would get a scrim of 0.45, and 0.45 times 255 truncates to an alpha of 114. The alpha argument therefore becomes a minimum on such devices, which the doc comment says plainly.

The icons must be judged on what is seen, not on contentColor alone. White content under a black scrim of 0.5 has channels of 127 and needs white icons, although white by itself needs dark ones. The shade helper does this by multiplying each channel by what the scrim lets through. The drawn alpha is truncated to a whole number, so the real bar can be about one channel level lighter than the calculation, which nobody will see against a 0.05 step.

Some limits remain, and I accept them. For a solid colour the alpha is ignored in the decision, since the method has no idea what lies behind a translucent one; the see-through form exists for that. On API 19 and 20 applyTransparency draws no scrim of its own, so a stronger scrim cannot help there and the icon choice is only a best effort. Below 19 the new solid method ends in setStatusBarColor, which does nothing on those versions.

The search for a sufficient scrim has to terminate for every input. Each step moves towards 1 and is capped there, and the loop stops at 1, where the shaded colour is black anyway. A colour that already suits white icons never enters the loop. Color.luminance in the platform would spare me the channel arithmetic, but it needs API 24, and the fallback matters precisely on older versions. The calculation therefore stays in the helper, with pow from the Kotlin standard library as the only new import.

Tests should pin the boundary and the fallback. Grey 148 has a luminance just under 0.3 and must give white icons, while grey 149 lies just over it and must give dark ones. On API 23, white and then black must set and then clear the light-status-bar flag, and the three-argument applyTransparency must leave the flag set over white content. On API 22 without a matching RomUtils check, white must become a grey with channels of 140. Plain setStatusBarColor with white should stay white everywhere from 21 and leave the visibility flags alone.

@@ -3,9 +3,11 @@
  * method branches on the API level. From 21 it writes the window's statusBarColor directly. At 19
  * and 20 it uses window flags or SystemBarTintManager instead, and below 19 most calls do nothing.
  * applyTransparency calls setTranslucentStatus first so that content lies under the bar, and
- * applyToolbarPadding then moves a toolbar down by the bar height. setLightStatusBar picks one of
+ * applyToolbarPadding then moves a toolbar down by the bar height. updateIconContrast picks one of
  * three DarkModeType strategies and runs it through setDarkModeByType; on 19 to 22 these reach
  * hidden window fields or methods by reflection and print any failure instead of throwing.
+ * setReadableStatusBarColor and the applyTransparency overload with a content colour choose the
+ * icons from the colour behind them, and darken the bar where dark icons cannot be drawn.
  */
 package renmera
 
@@ -17,8 +19,16 @@
 import android.view.Window
 import android.view.WindowManager
 import com.fennomex.camera.base.SystemBarTintManager
+import kotlin.math.pow
 
 object StatusBarHelper {
+    // White icons keep a contrast of at least 3:1 up to this relative luminance, because
+    // 1.05 / (0.3 + 0.05) = 3. Any lighter background gets dark icons.
+    private const val WHITE_ICON_MAX_LUMINANCE = 0.3
+
+    // How much more black is tried at a time when a bar has to be darkened for white icons.
+    private const val SCRIM_STEP = 0.05f
+
     @JvmStatic
     fun setStatusBarColor(activity: Activity, i: Int) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -28,6 +38,23 @@
             val n1 = SystemBarTintManager(activity)
             n1.setStatusBarTintEnabled(true)
             n1.setStatusBarTintColor(i)
+        }
+    }
+
+    /**
+     * Paints the bar like [setStatusBarColor] and also picks dark or white icons to suit [color],
+     * whose alpha is ignored for that choice. Where dark icons are needed but not available, the
+     * bar is darkened until white ones are readable, so the colour drawn can differ from [color].
+     */
+    @JvmStatic
+    fun setReadableStatusBarColor(activity: Activity, color: Int) {
+        val wantsDark = needsDarkIcons(color)
+        // White icons are requested too, so that dark ones from an earlier call do not remain.
+        val applied = updateIconContrast(activity, wantsDark)
+        if (wantsDark && !applied) {
+            setStatusBarColor(activity, shade(color, scrimForWhiteIcons(color, 0f)))
+        } else {
+            setStatusBarColor(activity, color)
         }
     }
 
@@ -41,6 +68,8 @@
             // content show through.
             val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // This replaces every visibility flag, including the light-status-bar one, so icon
+            // contrast has to be chosen after this call.
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -67,6 +96,23 @@
             // applied.
             val a = (alpha.coerceIn(0f, 1f) * 255).toInt()
             activity.window.statusBarColor = Color.argb(a, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Does the same and also picks dark or white icons for a bar that shows [contentColor] through
+     * the black. Where dark icons are needed but not available, the black is made strong enough
+     * for white ones, so [alpha] is then a minimum. Below 21 no black is drawn.
+     */
+    @JvmStatic
+    fun applyTransparency(activity: Activity, alpha: Float, contentColor: Int) {
+        val scrim = alpha.coerceIn(0f, 1f)
+        val wantsDark = needsDarkIcons(shade(contentColor, scrim))
+        // The icons come second because setTranslucentStatus resets the visibility flags.
+        applyTransparency(activity, scrim)
+        val applied = updateIconContrast(activity, wantsDark)
+        if (wantsDark && !applied) {
+            applyTransparency(activity, scrimForWhiteIcons(contentColor, scrim))
         }
     }
 
@@ -113,20 +159,22 @@
 
     @JvmStatic
     fun setLightStatusBar(activity: Activity, dark: Boolean) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // From 23 the platform flag is used on every device. On 19 to 22, devices that match
-            // neither RomUtils check are left unchanged, and the Boolean returned by
-            // setDarkModeByType is ignored.
-            if (Build.VERSION.SDK_INT >= 23) {
-                setDarkModeByType(activity, DarkModeType.TYPE_M, dark)
-            } else {
-                if (RomUtils.matchesPrimaryRom()) {
-                    setDarkModeByType(activity, DarkModeType.TYPE_MIUI, dark)
-                } else if (RomUtils.isFlyme()) {
-                    setDarkModeByType(activity, DarkModeType.TYPE_FLYME, dark)
-                }
-            }
-        }
+        // The result is dropped, so callers are not told when the icons could not be changed.
+        updateIconContrast(activity, dark)
+    }
+
+    /** Switches the icons and returns false if this device offers no working way to do it. */
+    private fun updateIconContrast(activity: Activity, dark: Boolean): Boolean {
+        // From 23 the platform flag is used on every device. On 19 to 22, devices that match
+        // neither RomUtils check are left unchanged.
+        val type = when {
+            Build.VERSION.SDK_INT >= 23 -> DarkModeType.TYPE_M
+            Build.VERSION.SDK_INT < 19 -> null
+            RomUtils.matchesPrimaryRom() -> DarkModeType.TYPE_MIUI
+            RomUtils.isFlyme() -> DarkModeType.TYPE_FLYME
+            else -> null
+        }
+        return type != null && setDarkModeByType(activity, type, dark)
     }
 
     private fun setDarkModeByType(activity: Activity, type: DarkModeType, dark: Boolean): Boolean {
@@ -219,4 +267,42 @@
             result
         }
     }
+
+    /** True if white icons would be hard to see on [color]. Its alpha is ignored. */
+    private fun needsDarkIcons(color: Int): Boolean {
+        return luminance(color) > WHITE_ICON_MAX_LUMINANCE
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** The colour seen when black at alpha [scrim] (0..1) lies over [color]. Keeps its alpha. */
+    private fun shade(color: Int, scrim: Float): Int {
+        val keep = 1f - scrim
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep).toInt(),
+            (Color.green(color) * keep).toInt(),
+            (Color.blue(color) * keep).toInt()
+        )
+    }
+
+    /** Raises [from] until white icons are readable on [color] under that much black. */
+    private fun scrimForWhiteIcons(color: Int, from: Float): Float {
+        var scrim = from
+        // At 1 the shaded colour is black, so there is nothing left to raise.
+        while (scrim < 1f && needsDarkIcons(shade(color, scrim))) {
+            scrim = (scrim + SCRIM_STEP).coerceAtMost(1f)
+        }
+        return scrim
+    }
 }
